The peer review panel forgets what the user has already done with a beta question. After a successful vote, the question is still counted and can be opened again while the list reloads, and it stays there if that reload fails. A question that was answered and then put off with "Später" starts from scratch and asks for the answer again. A voted question should disappear from the offer and the count at once, no question should be openable during a reload, and a postponed question should resume at the voting step, so nobody repeats a review step.

The panel holds the last peer-list response in `data` and derives everything it offers from it: the count is the size of `questions`, and the button opens the first entry. Nothing records what the user has done since that response arrived. A vote closes the dialog and calls `load()`, and until the answer comes back `data` is simply the old list, with the voted question still first.

While that reload runs, only the load button is held back by `busy`. The button labelled "Eine Frage prüfen" has no `enabled` argument at all, so a quick second tap opens the question that has just been rated. If the reload fails, `onFailure` sets a message and leaves `data` alone, which is sensible for keeping the screen useful, but it also means the rated question stays on offer for as long as the connection is bad.

The second gap is in the dialog. `result` is remembered inside `BetaQuestion`, and "Später" sets `open` to null, which takes the dialog out of the composition together with everything it remembers. Opening the same question again starts with `pick` at -1 and `result` at null, so the user faces the answering step again and a second peer-answer request goes out for an answer that was already checked. Whether the server tolerates the repeat still has to be checked, but the user should not have to do it either way.

Both gaps have the same cause: progress on a question lives either nowhere or in a composable that is about to disappear. The panel outlives the dialog and owns the list, so that is where the progress belongs. I keep two small pieces of state there: a map of responses for questions that are answered but not yet voted on, and a set of questions voted on since the last successful load.

With the set in place, the list is filtered before it is counted. Take a response with two questions, q1 and q2, where the user votes on q1 and the reload fails. Today the panel still says "2 Fragen für dich verfügbar" and the button opens q1 again. With the filter it says "1 Fragen für dich verfügbar" and the button opens q2, while the failure message from the reload appears as before.

Removing the question from `data` itself would be another way. I decide against it because `data` is a mutable `JSONObject` held in Compose state: changing it in place would not trigger a redraw, and building a trimmed copy means rebuilding a server response by hand. Filtering leaves the response as it arrived and keeps the local knowledge separate.

The set must not outlive its purpose. Once a reload that started after the vote succeeds, the server's list already reflects that vote, and if it still offers the question I should not overrule it. So a successful load empties the set together with replacing `data`, and a failed load leaves it alone. The failed case is exactly the one where the set is needed.

Clearing on success is only safe if the load really began after every recorded vote. Suppose the user could open q2 while the reload for q1 is still running and vote on it before that reload returns. The older response, which may still list q2, would then empty the set and bring q2 back until the second reload finishes, or for good if that one fails. Disabling the open button while `busy` is set closes this path, because votes can only start from an opened question. Disabling alone would not be enough, since it does nothing once a reload has failed, so I want both.

For the postponed question, the dialog receives the stored response and uses it as the initial value of `result`. Take a choice question where the user picks index 2, gets a response, taps "Später" and opens it again. Today `pick` is -1 and `result` is null, so the answering step appears. With the stored response `result` is non-null from the first frame, and the dialog goes straight to scoring and voting. `pick` is still -1 then, which is harmless, because it is only needed for the answer that has already been sent.

I could move `result` up into the panel entirely and pass it down as a plain parameter. That avoids holding the value twice, but it turns every place in the dialog that assigns it into a callback and drags the rest of the dialog along. Seeding the local state and reporting each new response through one local function, `accept`, is smaller. The two copies cannot drift apart as long as every assignment goes through it, so the correction request has to use it too; otherwise reopening after a correction proposal would show the older response from the answer check.

The identity used for all of this needs some care. The dialog is keyed by the question's id today, which is enough when nothing survives closing. Once a response does survive, an id alone could attach an old result to a text that has since been revised, if the server keeps the id across revisions, which I cannot rule out. I therefore build the key from the id and the serialized question together. A changed text counts as a new question and starts at the answering step. If the server ever serializes the same question with its fields in a different order, the only effect is that the user answers again, as happens today.

A stored response may be somewhat old by the time the dialog reopens, so the numbers in it are those from the last request and not live ones. I accept that: the dialog already works this way while it stays open, and a fresh score would need a repeated answer, a correction proposal or a request that nothing here makes. After a successful vote the stored response is dropped as well, so if the server does offer the same question again later, it begins cleanly and does not jump to voting on an outdated result.

Some things stay deliberately as they are. A question that was answered but not voted on remains in the count, because it still needs the user's vote. A failed vote reports nothing to the panel, so the question stays on offer and can be tried again. "Später" without a checked answer still discards the pick, since nothing has been sent at that point and choosing again costs one tap. The requests themselves and their fields do not change.

A test should drive the panel with a fake for the server calls. With two listed questions it should vote on the first, let the reload fail, and expect a count of one and the second question behind the button. It should hold a reload open and expect the button to be disabled, then let it succeed with the voted question still listed and expect it back. For the dialog, it should answer, postpone, reopen and expect the voting step with only one peer-answer call. It should also check that the same id with a different question text starts at the answering step, and that a response to the correction request is the one seen after reopening.

@@ -2,10 +2,12 @@
  * Lets a logged-in user send a lesson's question into peer review and review other users' beta
  * questions in a dialog. ShareBeta asks for confirmation before handing the work to
  * shareBetaQuestion. PeerReviewPanel fetches a list with the peer-list call and opens the first
- * listed question in BetaQuestion. In that dialog the steps run in a fixed order: a peer-answer
- * call must return a result before the vote buttons and the optional correction request appear,
- * and a successful vote closes the dialog and reloads the panel's list. Each composable keeps its
- * own busy and msg state, and busy disables the buttons that would start another request.
+ * listed question without a vote from this user in BetaQuestion. In that dialog the steps run in a
+ * fixed order: a peer-answer call must return a result before the vote buttons and the optional
+ * correction request appear, and a successful vote closes the dialog and reloads the panel's list.
+ * The panel keeps the result of an answered question until the vote, so a postponed question
+ * resumes at the voting step. Each composable keeps its own busy and msg state, and busy disables
+ * the buttons that would start another request.
  */
 package de.sysarix.lerninsel
 
@@ -70,15 +72,25 @@
     var msg by remember { mutableStateOf("") }
     var open by remember { mutableStateOf<JSONObject?>(null) }
     val scope = rememberCoroutineScope()
+    // The user's progress since the list was fetched, both by peerKey. results holds the latest
+    // response for questions that are answered but not voted on; voted holds the questions rated
+    // since the last successful load.
+    var results by remember { mutableStateOf(mapOf<String, JSONObject>()) }
+    var voted by remember { mutableStateOf(setOf<String>()) }
     // Used by the load button and by a successful vote in BetaQuestion. A success clears any old
-    // message, while a failure keeps the last loaded data on screen.
+    // message and forgets voted, because the new list already reflects those votes. A failure keeps
+    // the last loaded data on screen, and voted with it.
     fun load() {
         busy = true
         scope.launch {
             // A response that is not a JSON object makes api throw and is reported through the same
             // message as a network failure.
             runCatching { store.api("peer-list") }
-                .onSuccess { data = it; msg = "" }
+                .onSuccess {
+                    data = it
+                    voted = emptySet()
+                    msg = ""
+                }
                 .onFailure { msg = it.message ?: "Betafragen nicht erreichbar" }
             busy = false
         }
@@ -87,34 +99,72 @@
         OutlinedButton(onClick = { load() }, enabled = !busy) { Text(if (busy) "Lädt …" else "Betafragen laden") }
         if (msg.isNotBlank()) Text(msg)
         data?.let { p ->
-            val questions = p.getJSONArray("questions").objects()
+            // A voted question drops out at once, so the count and the button are right even when
+            // the reload after the vote fails.
+            val questions = p.getJSONArray("questions").objects().filter { peerKey(it) !in voted }
             Text("${questions.size} Fragen für dich verfügbar")
-            questions.firstOrNull()?.let { first -> Button(onClick = { open = first }) { Text("Eine Frage prüfen") } }
+            // Opening waits for a running reload. Otherwise a vote could be recorded before an
+            // older list arrives, and that list would bring the question back.
+            questions.firstOrNull()?.let { first ->
+                Button(onClick = { open = first }, enabled = !busy) { Text("Eine Frage prüfen") }
+            }
             p.getJSONArray("own").objects().forEach { q ->
                 val status = when (q.getString("status")) { "approved" -> "Im allgemeinen Katalog"; "revision" -> "Überarbeitung nötig"; "hidden" -> "Zurückgezogen"; else -> "Betafrage" }
                 Text("$status · ${q.getInt("positive")} / ${q.getInt("total")} positiv\n${q.getString("prompt")}", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
-    // Keying by id gives each question its own remembered pick, result and message, so a different
-    // question opened after a reload starts empty. Später only clears open, while a successful
-    // vote also reloads.
+    // Keying by peerKey gives each question its own remembered pick, result and message. Später
+    // only clears open, so a result stored in results is there when the question is opened again.
+    // A successful vote marks the question as done, drops its result and reloads.
     open?.let { item ->
-        key(item.getString("id")) {
-            BetaQuestion(store, item, { open = null }) { open = null; load() }
+        val itemKey = peerKey(item)
+        key(itemKey) {
+            BetaQuestion(
+                store,
+                item,
+                known = results[itemKey],
+                answered = { results = results + (itemKey to it) },
+                close = { open = null },
+                changed = {
+                    voted = voted + itemKey
+                    results = results - itemKey
+                    open = null
+                    load()
+                }
+            )
         }
     }
 }
+
+/**
+ * Identifies a listed question together with its content, so that a revised text under the same id
+ * counts as a new question and does not inherit an old result.
+ */
+private fun peerKey(item: JSONObject): String = "${item.getString("id")}\n${item.getJSONObject("question")}"
 
 /**
  * pick is -1 until an option is chosen. A non-null result switches the dialog from the answering
- * step to the scoring and voting step.
+ * step to the scoring and voting step. known is the result of an earlier visit, or null if the
+ * question has not been answered yet; answered hands every new result back for the next visit.
  */
 @Composable
-private fun BetaQuestion(store: Store, item: JSONObject, close: () -> Unit, changed: () -> Unit) {
+private fun BetaQuestion(
+    store: Store,
+    item: JSONObject,
+    known: JSONObject?,
+    answered: (JSONObject) -> Unit,
+    close: () -> Unit,
+    changed: () -> Unit
+) {
     val q = item.getJSONObject("question")
     var pick by remember { mutableIntStateOf(-1) }
-    var result by remember { mutableStateOf<JSONObject?>(null) }
+    var result by remember { mutableStateOf(known) }
+    // The only place that sets result, so the copy kept by the panel never falls behind.
+    fun accept(response: JSONObject) {
+        result = response
+        answered(response)
+    }
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -152,7 +202,7 @@
                                 // For a choice question, ready guarantees the index sent here is 0
                                 // or more.
                                 runCatching { store.api("peer-answer", JSONObject().put("id", item.getString("id")).put("answer", pick)) }
-                                    .onSuccess { result = it }
+                                    .onSuccess { accept(it) }
                                     .onFailure { msg = it.message ?: "Antwort nicht geprüft" }
                                 busy = false
                             }
@@ -179,7 +229,10 @@
                                 // the correction block redraw from it. Here came_online is read
                                 // with getBoolean, so it must be present.
                                 runCatching { store.api("peer-check-correction", JSONObject().put("id", item.getString("id"))) }
-                                    .onSuccess { result = it; msg = if (it.getBoolean("came_online")) "Zwei unabhängige positive Prüfungen wurden bestätigt. Die überarbeitete Frage kam in den allgemeinen Katalog." else "Der Korrekturvorschlag wurde weitergegeben. Weitere Bewertungen bestimmen sein Ergebnis." }
+                                    .onSuccess {
+                                        accept(it)
+                                        msg = if (it.getBoolean("came_online")) "Zwei unabhängige positive Prüfungen wurden bestätigt. Die überarbeitete Frage kam in den allgemeinen Katalog." else "Der Korrekturvorschlag wurde weitergegeben. Weitere Bewertungen bestimmen sein Ergebnis."
+                                    }
                                     .onFailure { msg = it.message ?: "Korrekturvorschlag nicht versendet" }
                                 busy = false
                             }
